The offer rows in the mixed offer dialog each carry their own copy of the same wiring. All four row types repeat the click handling that ignores taps after expiry and otherwise reports the row's offer, and the interest cut and reward rows also repeat the rule for when the bubble appears. A change to either rule has to be made in every copy, and a missed one would make a single offer type behave differently. Please state each rule once and have the rows share it. What users see and what the click listener receives must stay the same.

Each of the four granule functions sets a click listener on `binding.root` with the same body: return if `isAllCouponExpired` is set, otherwise pass `model` to `onOfferClickListener`. Only the type argument of the `Reference` delegate differs between them. The interest cut and reward rows share a second fragment, where `tvBubble` is visible when `amountBubbleTip` is neither null nor empty and then receives that tip as its text. Nothing is broken today, but the expiry rule lives in four places and the bubble rule in two, so a later change to either can easily reach some rows and miss others.

The expiry check is the copy that matters most. A fifth offer type would probably start as a paste of one of these functions, and dropping the early return there would leave that row reporting clicks after the offers have ended. With one function holding both the check and the listener call, a row that uses it cannot have the second without the first. I therefore want a small extension on `View`, `setOnOfferClick`, and each granule calls it on its root.

The detail that needs care is when `model` is read. It is a delegated property, and today it is read inside the click lambda, after the expiry check and only if a listener is set. If I passed the offer as a plain argument, it would be read once while the row is being set up, and a recycled row could then report an item it no longer shows. So the function takes `offer: () -> MixOfferDialogComponent`, and the rows pass `{ model }`. The lambda is invoked inside `onOfferClickListener?.invoke(offer())`, which keeps the same order: the check first, then the listener, and the model only when there is somebody to receive it.

Take a reward row first bound to offer A and later reused for offer B. Under the present lines a tap reads the delegate at that moment and the listener gets B. Under the new lines the tap runs `offer()`, which reads the same delegate at the same moment and also gives B. If `isAllCouponExpired` is true, both versions return before touching the model, and the listener hears nothing.

For the bubble I add `bindBubble` on the row binding, taking the tip as `CharSequence?`, since the visibility test and the text assignment need nothing narrower. With a tip of "+5", the present lines make the bubble visible and set its text to "+5", and `bindBubble` does exactly that. With an empty tip or null, both versions hide the bubble and still assign the tip as its text. I call it only from the interest cut and reward rows, because those are the ones that take the bubble from `amountBubbleTip`.

A larger step would be one generic function that builds the whole granule from a component type and a bind lambda. I decide against it. The `Reference` call takes its type as an explicit argument, and whether it would work through a generic wrapper depends on library code I would have to check first. The rows also differ in setup, such as the text size that the interest rows set on `tvLeftLabel` before binding. Two small helpers remove the repeated rules and leave each row readable from top to bottom, with its own delegate and its own field assignments.

Both helpers are private members of the dialog, so they can read `isAllCouponExpired` and `onOfferClickListener` directly, and no new import is needed because `View` and the binding type are already used here. The comment on the interest free granule, which says the model is read inside the click and bind lambdas, stays true, since `{ model }` is now that click lambda. The short comment about the bubble moves to the helper, where it covers both rows. The factory that creates this dialog passes a context and the data and then assigns an id, and none of that is affected.

A test should tap one row of each of the four types and check that the listener receives that row's component, then repeat the taps after expiry and expect no calls. It should also rebind a row to a second item and check that a tap reports the second one, because that is what a careless version of this refactor would break. For the bubble, an interest cut and a reward row with a non-empty, an empty and a null tip are enough to pin down the visibility.

@@ -164,6 +164,25 @@
     }
 
     /**
+     * Forwards clicks on an offer row to onOfferClickListener until all offers have expired. The
+     * offer is asked for on each click, so a reused row reports the item it holds at that moment.
+     */
+    private fun View.setOnOfferClick(offer: () -> MixOfferDialogComponent) {
+        setOnClickListener {
+            if (isAllCouponExpired) return@setOnClickListener
+            onOfferClickListener?.invoke(offer())
+        }
+    }
+
+    /**
+     * Fills the row's bubble, which shows only for non-empty tip text.
+     */
+    private fun ItemCouponHomeHaveOfferMixDialogV2Binding.bindBubble(tip: CharSequence?) {
+        tvBubble.isVisible = !tip.isNullOrEmpty()
+        tvBubble.text = tip
+    }
+
+    /**
      * The model delegate reads from the granule's own scope, not the dialog's coroutine scope, and
      * it is read inside the click and bind lambdas, so each reflects the row's current item.
      */
@@ -172,10 +191,7 @@
             Any::class.java,
             Qualifiers.ItemModel.combine(UnQualified)
         )
-        binding.root.setOnClickListener {
-            if (isAllCouponExpired) return@setOnClickListener
-            onOfferClickListener?.invoke(model)
-        }
+        binding.root.setOnOfferClick { model }
 
         // Size and bold typeface are set once when the row view is created, not on every bind.
         binding.tvLeftLabel.setTextDimen(22.dp)
@@ -194,18 +210,13 @@
             Any::class.java,
             Qualifiers.ItemModel.combine(UnQualified)
         )
-        binding.root.setOnClickListener {
-            if (isAllCouponExpired) return@setOnClickListener
-            onOfferClickListener?.invoke(model)
-        }
+        binding.root.setOnOfferClick { model }
 
         binding.tvLeftLabel.setTextDimen(22.dp)
 
         setOnBind {
             binding.tvTitle.text = model.title
-            // The bubble shows only for non-empty amountBubbleTip text.
-            binding.tvBubble.isVisible = !model.amountBubbleTip.isNullOrEmpty()
-            binding.tvBubble.text = model.amountBubbleTip
+            binding.bindBubble(model.amountBubbleTip)
             binding.tvLeftLabel.text = buildSpannedString {
                 // parseText splits the amount into ASCII and non-ASCII runs. Example: "12€" gives
                 // ("12", true), which is scaled 1.2x, and ("€", false), which is bolded.
@@ -240,14 +251,10 @@
             Any::class.java,
             Qualifiers.ItemModel.combine(UnQualified)
         )
-        binding.root.setOnClickListener {
-            if (isAllCouponExpired) return@setOnClickListener
-            onOfferClickListener?.invoke(model)
-        }
+        binding.root.setOnOfferClick { model }
         setOnBind {
             binding.tvTitle.text = model.title
-            binding.tvBubble.isVisible = !model.amountBubbleTip.isNullOrEmpty()
-            binding.tvBubble.text = model.amountBubbleTip
+            binding.bindBubble(model.amountBubbleTip)
             binding.tvLeftLabel.text = model.amount
             binding.tvContent.text = model.tip
         }
@@ -258,10 +265,7 @@
             Any::class.java,
             Qualifiers.ItemModel.combine(UnQualified)
         )
-        binding.root.setOnClickListener {
-            if (isAllCouponExpired) return@setOnClickListener
-            onOfferClickListener?.invoke(model)
-        }
+        binding.root.setOnOfferClick { model }
 
         setOnBind {
             binding.tvTitle.text = model.title
